When the drawer's Review or Privacy item fails to start anything, or starts something unexpected, these tests die with a bare NullPointerException somewhere inside the test body. The failure then says nothing about what the tap should have opened. Each step should fail with an assertion message naming what was expected and what intent, if any, was actually started.

The Review and Privacy tests both take the next started activity from the application shadow and use the result straight away. `getNextStartedActivity()` returns null when nothing was started. If the Review item stops launching the store, `store.getAction()` throws a NullPointerException. If PageRouter fails to start a page, `next.getComponent()` throws one too. The same happens if PageRouter starts an implicit intent, because `getComponent()` is then null and `.getClassName()` fails. The Review test can break the same way when the store intent has no data, since `store.getDataString().endsWith(...)` is called on null. Its message argument is that same null, but it is never used: the NullPointerException from `endsWith` is thrown before `assertTrue` runs. In every case the report points at a line of the test instead of at the thing the app did wrong.

Take Review launching nothing. Today the run fails with `java.lang.NullPointerException` at the `store.getAction()` line. With the change it fails with the assertion "No activity was started; expected the store page after Review". Now take Privacy where the router sends `Intent { act=android.intent.action.VIEW dat=https://... }` with no component. Today that ends in an NPE on `getClassName()`. With the change the message is "PageRouter started no page of the app: " followed by that intent's text, so the reader sees at once that the router fell back to an outside viewer.

Both tests take the next started intent and need it to be non-null, so I pull that into one small helper beside `select`, which is where the file keeps its other tap helpers. The helper takes a short phrase for what the tap should have opened and asserts non-null with it. I thought about writing `assertNotNull` inline in each test. A shared helper keeps the wording the same for both and fits the next drawer item that opens a page. The component check only applies to Privacy, which goes through PageRouter, so it stays inline there. `assertNotNull` is not imported yet, so the static import joins the others.

The remaining Review checks get messages too. `assertEquals` on the action now carries the intent's text, so a wrong action shows the whole intent. A null data string gets its own `assertNotNull` before `endsWith` is called. The go-market time check says that Review did not record the time. None of this loosens a check: every existing assertion keeps its condition and only gains a message or an earlier guard. Passing runs behave the same. The helper still calls `getNextStartedActivity()` once, so it consumes the same intent the tests consumed before.

`drawFrames` and the other tests are untouched. The caller in the pager test only uses `drawFrames`, whose signature and behaviour do not change. The new messages apply only when a test would already fail, so the tests keep pinning down the same outcomes: the store's VIEW intent ending in the package's details id, the recorded market time, and the web page showing the policy URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,12 @@
     public void reviewOpensTheStorePage() {
         HomeActivity home = openDrawer();
         select(home, R.id.mMenuReview);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStartedActivity("the store page after Review");
+        assertEquals(String.valueOf(store), Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("The store intent carries no page: " + store, store.getDataString());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + home.getPackageName()));
-        assertTrue(RateDialogPrefs.instance.getGoMarketTime() > 0);
+        assertTrue("Review did not keep the time it sent the user to the store",
+                RateDialogPrefs.instance.getGoMarketTime() > 0);
     }
 
     /** Privacy goes through PageRouter: the policy opens in the app's web page, and the drawer closes. */
@@ -114,7 +117,8 @@
         select(home, R.id.mMenuPrivacy);
         assertFalse(((DrawerLayout) home.findViewById(R.id.mDrawerLayout)).isDrawerOpen(GravityCompat.START));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity("the privacy policy's page after Privacy");
+        assertNotNull("PageRouter started no page of the app: " + next, next.getComponent());
         BaseActivity host = (BaseActivity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(BaseActivity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +157,13 @@
         drawFrames(home);
     }
 
+    /** The activity the last tap started, failing with what it should have opened when it started none. */
+    private static Intent nextStartedActivity(String expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, next);
+        return next;
+    }
+
     /** A second of the screen's frames, which move the drawer as it slides. */
     public static void drawFrames(HomeActivity home) {
         View screen = home.getWindow().getDecorView();
